A favorite store does not survive a round trip through this mapper. Writing store "12" produces a nested favoriteStore value, [{"code":"12"}], but reading treats favoriteStore as a plain string only, so JSON that the mapper wrote itself does not give the store code back. Reading should accept the nested form as well and yield the bare code, here "12". A nested value that holds no usable code should leave the store unset rather than fail the whole record. Plain string values must read exactly as they do today, and the written JSON must not change.

The two directions of this mapper disagree about one field. toJson wraps the favorite store in an array holding one object, so store "12" goes out as [{"code":"12"}]. fromJson hands the same key straight to JsonHelper.optStringOrNull, as if the value were always a plain string. The customer number is written and read as a string on both sides, so it has no such gap. The favorite store is the one whose written shape has no matching reader.

What happens to a nested value today depends on the helper. From its name and the usual behaviour of optString in org.json, it probably returns the text of the array, so the item ends up with the store [{"code":"12"}] as a literal string. That is worse than a missing store, because it looks like a real value. It is neither null nor empty, so toJson would accept it and wrap it again, putting the whole array text inside a new "code" entry. Each further round trip would nest it one level deeper.

The obvious alternative is to make toJson write a plain string. I rule that out, because the nested shape is probably what some receiver expects, and saved data may already hold it. Teaching the reader the second shape leaves the output alone. I also don't want to key the decision on "style": "typed". The shape of the value itself says which form it is, and a record with a nested store but no style tag should read just as well.

So the favorite store gets its own small private reader, readFavoriteStore. It asks for favoriteStore with optJSONArray, which gives null both when the key is missing and when the value is something other than an array. In that case it falls back to the very same optStringOrNull call as now, so a plain "12" still gives "12", and a missing key or an empty string gives whatever the helper gives today. Only values that really are arrays take the new path.

For an array, it walks the entries and returns the first code that is neither null nor empty. With [{"code":"12"}] the result is "12" instead of the array text. With [{"code":""},{"code":"7"}] it is "7". Skipping empty codes matches the writer, which never writes an empty store in the first place. Taking the first usable one is a choice, since the item holds a single store, and the writer only ever produces one entry, so order matters only for input from elsewhere.

Failure behaviour needs some care. The external accounts use getJSONObject and throw on an element that is not an object, but a strange favorite store goes through the lenient string call today. If I used getJSONObject here, a payload with [5] under favoriteStore could start failing the entire record. I use optJSONObject and pass over such entries, so [5] and [] both leave the store null. That replaces the array text they probably give now, and it is the one difference a caller could notice beyond the proper round trip.

The "code" key now has to agree between the reader and the writer, so I put it in one private constant and use it in both places. The literal value stays "code", which means the written JSON is the same as before. The class comment says only that toJson writes the nested form, so it should also say that fromJson takes either form. The comment above the writing code gets a pointer to the reader, so that whoever changes one shape sees the other.

A test should pin the round trip first: an item with store "12" goes through toJson and fromJson and comes back with "12", and writing that result again gives the same one-entry array. Next to it belong the plain string "12", a missing key, an empty array, an array with a non-object entry, and the two-entry case where the first code is empty. It is also worth checking that optStringOrNull returns null for an explicit JSON null under "code", which its name suggests and the new loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps a setFreeItems record to and from JSON, with its perks and external accounts handled by
- * PerkJson and ExternalAccountJson. fromJson reads each field leniently. toJson tags the output
- * with "style": "typed" and writes the favorite store in a nested form.
+ * PerkJson and ExternalAccountJson. fromJson reads each field leniently and takes the favorite
+ * store either as a plain string or in the nested form that toJson writes. toJson tags the output
+ * with "style": "typed" and always writes the favorite store in the nested form.
  */
 package app;
 
@@ -16,6 +17,9 @@
 import o.setFreeItems;
 
 public class ItemsJsonMapper {
+
+    // Key of the store code inside an entry of the nested favorite store.
+    private static final String FAVORITE_STORE_CODE = "code";
 
     public static setFreeItems fromJson(JSONObject items) throws JSONException {
         if (items == null) {
@@ -42,8 +46,30 @@
                 accounts.add(ExternalAccountJson.fromJson(jar.getJSONObject(i)));
             }
         }
-        item.setFavoriteStore(JsonHelper.optStringOrNull(items, "favoriteStore"));
+        item.setFavoriteStore(readFavoriteStore(items));
         return item;
+    }
+
+    // Reads the favorite store from a plain string, such as "12", or from the nested form,
+    // such as [{"code":"12"}]. Of several nested entries the first one with a code wins.
+    private static String readFavoriteStore(JSONObject items) {
+        JSONArray favs = items.optJSONArray("favoriteStore");
+        if (favs == null) {
+            return JsonHelper.optStringOrNull(items, "favoriteStore");
+        }
+        for (int i = 0; i < favs.length(); ++i) {
+            // An entry that is not an object is passed over, so that an odd store does not make
+            // the whole record fail.
+            JSONObject favValues = favs.optJSONObject(i);
+            if (favValues == null) {
+                continue;
+            }
+            String code = JsonHelper.optStringOrNull(favValues, FAVORITE_STORE_CODE);
+            if ((code != null) && (!code.equals(""))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static JSONObject toJson(setFreeItems items) throws JSONException{
@@ -66,11 +92,12 @@
             ret.putOpt("externalAccounts", accounts);
         }
         // The store is skipped when null or empty. Otherwise it is written as a one-element array,
-        // for example store "12" becomes [{"code":"12"}].
+        // for example store "12" becomes [{"code":"12"}]. readFavoriteStore must keep accepting
+        // whatever is written here.
         if ((items.getFavoriteStore() != null) && (!items.getFavoriteStore().equals(""))) {
             JSONArray favs = new JSONArray();
             JSONObject favValues = new JSONObject();
-            favValues.put("code", items.getFavoriteStore());
+            favValues.put(FAVORITE_STORE_CODE, items.getFavoriteStore());
             favs.put(favValues);
             ret.putOpt("favoriteStore", favs);
         }
